Inside a context section, every bind path must carry an explicit "env:" or "mem:" prefix. A path without one is read and stored, but then skipped without any message when the binds are uploaded. Configuration files whose binds all share one namespace have to repeat the prefix on every entry, and forgetting it once drops that value without a trace. The context section should accept an optional `default` attribute naming `env` or `mem`. Bare paths in that section would then be published under that namespace. Explicitly prefixed paths, and sections without the attribute, keep behaving as they do today.

Today `initialize` walks the children of the element it receives and hands each `bind` element to `extractBind`. That method reads the `path` and `value` attributes and stores them as they are in the static `_bindsTable`. Later, `uploadBinds` runs over the keys and lowercases each one. Keys starting with "env:" go to `envBind` and keys starting with "mem:" go to `bind`. Anything else falls through both `if` tests and is never published. The comment in the loop says so ("Keys with neither prefix are never bound"). The silence is the real weakness: an entry like `path="counter"` is accepted at read time and lost at upload time, and nothing reports it.

The element that `NamingConf` passes to `initialize` is probably the context section itself. That makes it the natural place to declare a namespace for the whole section. So I want `initialize` to read a `default` attribute from that element before walking the children, and to resolve every bare bind path against it while the entry is stored.

I resolve the prefix at extraction time, not at upload time. There are two reasons. First, `_bindsTable` is static and may be filled by several `initialize` calls, one for each context section. A default that only lived until upload would have to be remembered per entry. If I store the already prefixed path, each entry carries its namespace with it. Second, `uploadBinds` and `cleanAll` can stay exactly as they are, because the table still holds plain "env:..." and "mem:..." keys like the ones users write by hand today. The only thing I touch in `uploadBinds` is the comment, so it mentions that a bare path now gets a prefix when its section names a default.

Another option is a per-call field on the singleton that holds the current default, read by `extractBind`. That hides state in a shared object and leaves a stale default behind between calls. Instead I pass the default as a parameter to a new two-argument `extractBind`. The existing one-argument `extractBind( Node )` is protected, and a subclass might call or override it, so it stays and delegates with `null`. That keeps its behaviour identical: no default means the path is stored untouched.

Normalising the attribute gets its own small static helper. It trims and lowercases the value and tolerates a trailing colon, so `default="env"`, `default="ENV"` and `default="env:"` all give "env:". That matches how `uploadBinds` already treats prefixes without regard to case. Any other value gives `null`, and so does the empty string that `getAttribute` returns for a missing attribute. A section without the attribute, or with an unknown namespace, therefore behaves exactly as today. I considered reporting an unknown namespace. That would be logging, though, and the quiet fallback keeps old files working unchanged.

Deciding whether a path already has a prefix also gets a helper. It repeats the same two lowercase `startsWith` tests as `uploadBinds`, so "Env:X" counts as prefixed and is never turned into "mem:Env:X". The default is only applied when it is non-null, the path is non-empty, and the path has no prefix. I keep the empty-path case out on purpose. Today `path=""` is stored as the key "" and never bound. With a default it would become the bare "mem:" or "env:", which is almost certainly not what anyone means. Leaving it alone keeps that entry inert as before. The existing `path != null && value != null` guard stays in place around the new logic.

Here is a concrete case. Take a section with `default="MEM"` holding `bind path="counter" value="7"` and `bind path="env:HOME" value="/x"`. Under the present lines the table gets "counter" → "7" and "env:HOME" → "/x". Upload then calls `envBind` for "env:HOME" and drops "counter". Under the new lines the table gets "mem:counter" → "7" and "env:HOME" → "/x". Upload calls `bind` with "mem:counter" and `envBind` with "env:HOME". With `default="ldap"` or no attribute at all, both the table and the upload are exactly what they are now.

One side effect touches the table's own comment. That comment says a repeated path keeps only the last value read. With defaults, a bare "counter" in a mem-default section and an explicit "mem:counter" elsewhere end up as the same key, so the later one wins. That is arguably right, since they name the same binding, but the comment should say that paths are compared after the default prefix is added. The class header also needs a sentence about the new attribute, because it is now part of the configuration format.

The callers keep working as they do. `NamingConf` still calls `initialize( Element )`, and `StaticSystemSetup` still calls `uploadBinds` and `cleanAll`, with unchanged signatures and unchanged results for files that don't use the attribute. No stored format changes except that a newly accepted attribute is honoured.

A test should check several things. A section with `default="mem"` stores a bare path under "mem:" and sends it through `bind`. `default="env:"` with a trailing colon and mixed case works the same way. An already prefixed path of the other namespace is left alone, whatever its case. A missing or unknown default leaves bare paths unprefixed. An empty path is never prefixed. Two sections with different defaults, read before one upload, each keep their own namespace. `cleanAll` should still empty the table, so a later upload binds nothing.

@@ -3,6 +3,11 @@
  * uploadBinds is called, each entry is published through NamingManager. initialize must run before
  * uploadBinds. cleanAll empties the table, so a later upload binds nothing until the table is
  * filled again.
+ *
+ * A context section may name a namespace in its "default" attribute ("env" or "mem", in any case,
+ * with or without the trailing colon). Bind paths in that section that carry neither prefix are
+ * stored with that prefix, so they are published instead of being skipped. Without the attribute,
+ * or with any other value, bare paths are stored as written and never bound.
  */
 package org.almenex.mn8.conf;
 
@@ -21,7 +26,9 @@
 
 	private static ContextConf _reference = new ContextConf( ) ; // 'singleton' pattern
 	/**
-	 * Static and shared by every caller. A repeated path keeps only the last value read.
+	 * Static and shared by every caller. A repeated path keeps only the last value read. Paths are
+	 * compared after any default prefix of their context section has been added, so a bare path
+	 * and the same path written with that prefix are one entry.
 	 */
 	private static Hashtable _bindsTable = new Hashtable( ) ;
 
@@ -35,6 +42,7 @@
 
 	public void initialize( Element e ) {
 
+		String defaultScheme = normalizeScheme( e.getAttribute( "default" ) ) ;
 		Node tmpNode ;
 		for ( tmpNode = e.getFirstChild( ) ; tmpNode != null ; tmpNode = tmpNode.getNextSibling( ) ) {
 
@@ -42,7 +50,7 @@
 				if (
 					( ( Element ) tmpNode ).getTagName( ).equalsIgnoreCase( "bind" )
 				) {
-					extractBind( tmpNode ) ;
+					extractBind( tmpNode, defaultScheme ) ;
 				}
 			}
 		}
@@ -61,7 +69,8 @@
 			keyVal = it.next( ) ;
 			try {
 				// The prefix test ignores case, so "ENV:x" and "env:x" both go through envBind.
-				// Keys with neither prefix are never bound.
+				// Keys with neither prefix are never bound; a bare path only receives a prefix when
+				// its context section names a default.
 				if ( ( ( String ) keyVal ).toLowerCase( ).startsWith( "env:" ) ) {
 					NamingManager.getReference( ).envBind(
 							keyVal.toString( )
@@ -86,12 +95,50 @@
 	}
 
 	protected void extractBind( Node tmpNode ) {
+		extractBind( tmpNode, null ) ;
+	}
+
+	/**
+	 * Stores one bind entry. When defaultScheme is not null and the path is not empty and has
+	 * neither the "env:" nor the "mem:" prefix, the path is stored with defaultScheme in front.
+	 */
+	protected void extractBind( Node tmpNode, String defaultScheme ) {
 
 		String path = ( ( Element ) tmpNode ).getAttribute( "path" ) ;
 		String value = ( ( Element ) tmpNode ).getAttribute( "value" ) ;
 
 		if ( path != null && value != null ) {
+			if ( defaultScheme != null && path.length( ) > 0 && !hasScheme( path ) ) {
+				path = defaultScheme + path ;
+			}
 			_bindsTable.put( path, value ) ;
 		}
 	}
+
+	/**
+	 * Turns the default attribute of a context section into the prefix added to bare paths.
+	 * Only env and mem are accepted, in any case and with or without the trailing colon;
+	 * anything else, including a missing attribute, gives null.
+	 */
+	protected static String normalizeScheme( String scheme ) {
+		if ( scheme == null ) {
+			return null ;
+		}
+		String s = scheme.trim( ).toLowerCase( ) ;
+		if ( s.endsWith( ":" ) ) {
+			s = s.substring( 0, s.length( ) - 1 ) ;
+		}
+		if ( s.equals( "env" ) || s.equals( "mem" ) ) {
+			return s + ":" ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Same prefix test as uploadBinds: case is ignored.
+	 */
+	protected static boolean hasScheme( String path ) {
+		String lower = path.toLowerCase( ) ;
+		return lower.startsWith( "env:" ) || lower.startsWith( "mem:" ) ;
+	}
 }
